The withdrawal screen does not guard the hand-off between confirming and sending. The confirmed card, holder, amount and remark live only in plain fields. If the screen is recreated while the payment password screen is open, those fields are lost and the withdrawal is sent with empty values. After a withdrawal is sent, the form stays fully editable and the confirm button stays active, so a second withdrawal can be started before the first one answers. The request should go out exactly once, with the confirmed values. The form should stay locked until the result arrives, and leaving the screen while it is pending should need a deliberate second back press.

Today the confirm branch of onClick reads the holder and the card number straight into the fields cardmaster and cardno before any check runs. It sets cash before the amount check, and only after the length checks and the amount check pass does it set remark and open GiftPayActivity with request code PAYRETURN. When that screen returns RESULT_OK, onActivityResult builds an AccountHelper and calls withdrawals(remark, cash, paypwd, cardno, cardmaster, mHandler). Nothing else connects the confirmation to the send. The four values exist only as instance fields of this activity.

That is the first weakness. Android may recreate the activity while GiftPayActivity sits on top of it, through a configuration change the manifest does not handle or through reclaiming the process. The new instance gets the result delivered to onActivityResult, but its cardno, cardmaster, cash and remark are all null. Take the card "6222 0212 3456 7890", a holder, the amount "50" and an empty remark. After a recreation, the present code calls withdrawals(null, null, paypwd, null, null, mHandler). The password was entered, yet the request carries none of what the user confirmed. Under the new lines, onSaveInstanceState writes the four values into the bundle and onCreate restores them after loadView and ListenerView. The same sequence then sends remark "", cash "50", card "6222021234567890" and the holder, exactly as confirmed.

The second weakness is that nothing marks a withdrawal as in flight. Once withdrawals is called, the form stays editable, the confirm button works, and the card picker and clear icon still respond. Tapping confirm again opens a second payment screen, and a second OK sends a second withdrawal while the first has not answered. The inputs can also be changed while the request runs, so the form no longer shows what was sent. The field comment admits this: edits made afterwards are simply not sent.

I handle both through one pending state. A boolean submitting is set when the request goes out and cleared when a result arrives. A single method, setSubmitting, switches it. It disables the four EditTexts, chose_card, clear_cardnumber and confirm_btn. It also swaps the button label to "提现处理中..." and restores the label that loadView captured from the layout. Keeping every enable and disable in one place means the locked and unlocked states cannot drift apart.

Disabled views should already ignore taps. Still, onClick gets an explicit guard: while submitting, any click other than the title back button only shows "提现处理中，请稍候" and returns. That costs three lines and does not depend on how the layout makes each view clickable. The title back button goes on to the back logic.

The send itself moves into submitWithdrawal. It does nothing if a withdrawal is already pending. It also refuses, with a toast asking the user to confirm again, when cardno, cardmaster or cash is null. After the restore that can only happen if the screen was recreated before any confirmation was saved, and sending nulls to the server is never right. Only after those checks does it enter the pending state and call withdrawals with the same argument order as today. The PAYRETURN case becomes a single call to it with the paypwd extra.

The result side has to end the pending state. On -20, handleMessage now calls setSubmitting(false) before showing the same failure toast as before, so the user can correct the form and try again. On 20 it still starts GetCashSuccessActivity and finishes, so the form does not need unlocking. AccountHelper probably replies only with these two codes. If it ever sends something else, though, a form locked forever is worse than an unlocked one, so the default case also clears the pending state and shows nothing. I keep that deliberately quiet, because I do not know what such a code would mean.

Leaving the screen while pending is the remaining hole. If the user goes back, the activity finishes, onDestroy drops every queued message, and the withdrawal's outcome is never shown. Blocking back entirely would trap the user if no reply ever comes. Instead, a helper named holdBackWhilePending swallows the first press while pending and shows "提现处理中，再按一次返回". It lets a second press within EXIT_CONFIRM_DELAY, 2000 ms, go through. The title button finishes when the helper does not hold it back. The system back key does the same through onBackPressed, which calls super.onBackPressed() when nothing is pending, so the usual back behaviour is untouched when idle. setSubmitting resets the press time so an old press never counts toward a new pending period.

I also take the confirm branch out of the switch into confirmWithdrawal. The inputs are read into locals there, and the fields are assigned only after every check passes. Today a failed confirm overwrites cardmaster and cardno with rejected input. That is harmless so far, but now these fields are also what gets saved across recreation, so they should always hold a consistent confirmed set. This also makes the field comment, "set when confirm passes validation", true. The checks, the toast texts, the clearing of cash_money on a parse error, the summary string with the fixed fee of 2, and the extras passed to GiftPayActivity all stay the same. Each break becomes a return.

Not every case is covered. The pending state is not saved across recreation on purpose. If the screen is recreated while a withdrawal is in flight, the reply goes to the old activity's handler. The weak reference is gone and onDestroy has cleared the queue, so no reply reaches the new screen. A restored pending flag would therefore lock the new screen with no way to unlock it. Leaving it unlocked is the lesser problem, and I accept it as a known limit.

A Bundle accepts null strings, and getString returns null for them. So a recreation before any confirmation simply restores nulls, and submitWithdrawal then refuses as described. The EditTexts restore their own text as usual. Their enabled state is not saved, which fits the pending flag not being saved either.

A test should cover the recreation path: confirm, simulate recreation with the saved bundle, deliver RESULT_OK for PAYRETURN, and check that withdrawals receives the confirmed strings. It should also check that a second confirm or PAYRETURN result while pending sends nothing. It should check that -20 unlocks all inputs and restores the original button label. It should check that one back press while pending keeps the activity, and that two presses within 2000 ms finish it. Finally, a failed confirm after a successful one should leave the earlier cardno and cash in place.

@@ -57,9 +57,31 @@
 
 	/**
 	 * These are set when confirm passes validation and reused for the withdrawal call and the
-	 * success screen, so edits made to the inputs afterwards are not sent.
+	 * success screen. They are kept across a recreation of this screen, and the inputs are
+	 * locked while the withdrawal is pending, so the form shows what is sent.
 	 */
 	private String cardno, cardmaster, cash, remark;
+
+	/**
+	 * Keys under which the confirmed values survive a recreation of this screen while the
+	 * payment password is being entered.
+	 */
+	private static final String STATE_CARDNO = "state_cardno";
+	private static final String STATE_CARDMASTER = "state_cardmaster";
+	private static final String STATE_CASH = "state_cash";
+	private static final String STATE_REMARK = "state_remark";
+
+	/** Time within which a second back press leaves the screen while a withdrawal is pending. */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+
+	/** True from the moment a withdrawal is sent until its result arrives. */
+	private boolean submitting = false;
+
+	/** Time of the last back press that was held back because a withdrawal is pending. */
+	private long lastBackPressTime = 0;
+
+	/** Label of confirm_btn as set by the layout, restored when the pending state ends. */
+	private CharSequence confirmLabel;
 	
 	private final Handler mHandler = new CustomHandler(this);
 
@@ -70,6 +92,9 @@
 		titlebar = (LinearLayout) findViewById(R.id.titlebar);
 		loadView();
 		ListenerView();
+		if (savedInstanceState != null) {
+			restoreConfirmedValues(savedInstanceState);
+		}
 	}
 
 	/**
@@ -84,6 +109,7 @@
 		chose_card = (ImageView) findViewById(R.id.chose_card);
 		cash_money = (EditText) findViewById(R.id.cash_money);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
+		confirmLabel = confirm_btn.getText();
 		card_master_text = (EditText) findViewById(R.id.card_master);
 		remark_txt = (EditText) findViewById(R.id.remark_txt);
 		back_btn = (TextView) titlebar.findViewById(R.id.reg_back_btn);
@@ -136,6 +162,11 @@
 	public void onClick(View v) {
 		Intent intent;
 		Bundle bundle;
+		// While a withdrawal is pending only the title back button reacts.
+		if (submitting && v.getId() != R.id.reg_back_btn) {
+			Toast.makeText(context, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.clear_cardnumber:
 			cardnumber_text.setText("");
@@ -149,68 +180,84 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.confirm_btn:
-			cardmaster = card_master_text.getText().toString().trim();
-			// Displayed text such as "1234 5678 9012" becomes "123456789012". At least 5 digits
-			// are required, which also keeps the last-four substring below in range.
-			cardno = cardnumber_text.getText().toString().trim()
-					.replace(" ", ""); // 去掉空格
-
-			// 判断银行卡号输入长度
-			if (cardno.length() < 5 || cardmaster.length() < 1) {
-				Toast.makeText(context, "请输入有效的银行卡号和持卡人姓名",
+			confirmWithdrawal();
+			break;
+		case R.id.reg_back_btn:
+			if (!holdBackWhilePending()) {
+				this.finish();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the inputs and, when they pass, stores them as the confirmed values and opens
+	 * GiftPayActivity with a summary. The inputs are read into locals first, so a failed check
+	 * leaves the values of an earlier confirmation untouched.
+	 */
+	private void confirmWithdrawal() {
+		String inputMaster = card_master_text.getText().toString().trim();
+		// Displayed text such as "1234 5678 9012" becomes "123456789012". At least 5 digits
+		// are required, which also keeps the last-four substring below in range.
+		String inputCardno = cardnumber_text.getText().toString().trim()
+				.replace(" ", ""); // 去掉空格
+
+		// 判断银行卡号输入长度
+		if (inputCardno.length() < 5 || inputMaster.length() < 1) {
+			Toast.makeText(context, "请输入有效的银行卡号和持卡人姓名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 判断金额，10元以上
+		String inputCash = cash_money.getText().toString();
+		try {
+			// The empty check runs first, so an empty field gets the amount message rather
+			// than a parse exception. Non-numeric or out-of-int-range text falls to the catch,
+			// which also empties the field.
+			if ("".equals(inputCash) || Integer.parseInt(inputCash) < 10) {
+				Toast.makeText(context, "请输入提现金额，10元以上",
 						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// 判断金额，10元以上
-			cash = cash_money.getText().toString();
-			try {
-				// The empty check runs first, so an empty field gets the amount message rather
-				// than a parse exception. Non-numeric or out-of-int-range text falls to the catch,
-				// which also empties the field.
-				if ("".equals(cash) || Integer.parseInt(cash) < 10) {
-					Toast.makeText(context, "请输入提现金额，10元以上",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-			} catch (NumberFormatException e) {
-				Toast.makeText(context, "金额输入有误,请重新输入",
-						Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
-				cash_money.setText("");
-				break;
-			}
-			// 备注
-			remark = remark_txt.getText().toString();
-			intent = new Intent();
-			// Builds the summary with a fixed fee of 2 subtracted: an amount of 50 shows 48 as
-			// received. Since cash is at least 10, the result is at least 8.
-			String descString = "提现\n持卡人：" + cardmaster + "    " + "卡号尾数（"
-					+ cardno.substring(cardno.length() - 4, cardno.length())
-					+ "）\n备注：" + remark + "\n金额：" + cash + "元    手续费2元\n实际到账金额："
-					+ (Integer.parseInt(cash) - 2) + "元";
-			intent.putExtra("tradeDesc", descString);
-			intent.putExtra("get_cash_btn", "立即提现");
-			intent.setClass(context, GiftPayActivity.class);
-			startActivityForResult(intent, PAYRETURN);
-			break;
-		case R.id.reg_back_btn:
-			this.finish();
-			break;
-		default:
-			break;
-		}
+				return;
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "金额输入有误,请重新输入",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			cash_money.setText("");
+			return;
+		}
+		cardmaster = inputMaster;
+		cardno = inputCardno;
+		cash = inputCash;
+		// 备注
+		remark = remark_txt.getText().toString();
+		Intent intent = new Intent();
+		// Builds the summary with a fixed fee of 2 subtracted: an amount of 50 shows 48 as
+		// received. Since cash is at least 10, the result is at least 8.
+		String descString = "提现\n持卡人：" + cardmaster + "    " + "卡号尾数（"
+				+ cardno.substring(cardno.length() - 4, cardno.length())
+				+ "）\n备注：" + remark + "\n金额：" + cash + "元    手续费2元\n实际到账金额："
+				+ (Integer.parseInt(cash) - 2) + "元";
+		intent.putExtra("tradeDesc", descString);
+		intent.putExtra("get_cash_btn", "立即提现");
+		intent.setClass(context, GiftPayActivity.class);
+		startActivityForResult(intent, PAYRETURN);
 	}
 	
 	/**
-	 * Called through CustomHandler. Code -20 shows the "message" entry of the Map in msg.obj, or a
-	 * fallback text. Code 20 opens GetCashSuccessActivity with the holder, last four digits and
-	 * amount, then finishes this screen.
+	 * Called through CustomHandler. Code -20 ends the pending state and shows the "message" entry
+	 * of the Map in msg.obj, or a fallback text. Code 20 opens GetCashSuccessActivity with the
+	 * holder, last four digits and amount, then finishes this screen. Any other code only ends
+	 * the pending state.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 1.提现失败
 		case -20:
+			setSubmitting(false);
 			Map<String, Object> data = (Map<String, Object>) msg.obj;
 			Toast.makeText(
 					context,
@@ -232,6 +279,8 @@
 			finish();
 			break;
 		default:
+			// An unexpected reply still ends the wait, so the form is never left locked.
+			setSubmitting(false);
 			break;
 		}
 
@@ -256,15 +305,77 @@
 				break;
 			case PAYRETURN:
 				// 提现
-				String paypwd = data.getStringExtra("paypwd");
-				AccountHelper helper = new AccountHelper(context);
-				helper.withdrawals(remark, cash, paypwd, cardno, cardmaster,
-						mHandler);
+				submitWithdrawal(data.getStringExtra("paypwd"));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sends the withdrawal with the confirmed values. Does nothing while a withdrawal is already
+	 * pending, and refuses when the confirmed values are missing, which can only happen if the
+	 * screen was recreated before any confirmation was saved.
+	 */
+	private void submitWithdrawal(String paypwd) {
+		if (submitting) {
+			return;
+		}
+		if (cardno == null || cardmaster == null || cash == null) {
+			Toast.makeText(context, "提现信息已失效，请重新确认",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		AccountHelper helper = new AccountHelper(context);
+		helper.withdrawals(remark, cash, paypwd, cardno, cardmaster,
+				mHandler);
+	}
+
+	/**
+	 * Enters or leaves the pending state. While pending, the inputs, the card picker and the
+	 * clear icon are disabled and confirm_btn shows a progress label, so the form keeps showing
+	 * exactly what was sent and cannot start a second withdrawal.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		lastBackPressTime = 0;
+		cardnumber_text.setEnabled(!pending);
+		card_master_text.setEnabled(!pending);
+		cash_money.setEnabled(!pending);
+		remark_txt.setEnabled(!pending);
+		chose_card.setEnabled(!pending);
+		clear_cardnumber.setEnabled(!pending);
+		confirm_btn.setEnabled(!pending);
+		confirm_btn.setText(pending ? "提现处理中..." : confirmLabel);
+	}
+
+	/**
+	 * Returns true when a back press has to be held back. While a withdrawal is pending, the
+	 * first press only warns that the result would not be shown here; a second press within
+	 * EXIT_CONFIRM_DELAY is let through.
+	 */
+	private boolean holdBackWhilePending() {
+		if (!submitting) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_DELAY) {
+			lastBackPressTime = now;
+			Toast.makeText(context, "提现处理中，再按一次返回",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (holdBackWhilePending()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -396,4 +507,25 @@
 		// Clears every pending callback and message so none is delivered after destruction.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Keeps the confirmed values, so a result from GiftPayActivity that arrives after a
+	 * recreation still sends what the user confirmed. The pending state is not kept, because
+	 * the reply of a running withdrawal cannot reach a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARDNO, cardno);
+		outState.putString(STATE_CARDMASTER, cardmaster);
+		outState.putString(STATE_CASH, cash);
+		outState.putString(STATE_REMARK, remark);
+	}
+
+	private void restoreConfirmedValues(Bundle savedInstanceState) {
+		cardno = savedInstanceState.getString(STATE_CARDNO);
+		cardmaster = savedInstanceState.getString(STATE_CARDMASTER);
+		cash = savedInstanceState.getString(STATE_CASH);
+		remark = savedInstanceState.getString(STATE_REMARK);
+	}
 }
